Finishing the task attention picker does not always reflect who was picked. An empty entry in the selection comes back to the calling screen as user ID 0. Someone outside the existing members whose real name is empty can be added without any confirmation, and a missing name shows up as "null" in the question. The returned list should hold only the IDs of users really selected, in selection order. Confirmation should be asked whenever any of them is not an existing member, with the user ID standing in for a missing name. Confirming and returning directly must give the same result.

What I am looking at is the moment when the user finishes picking attentions. Here doneSelect turns a list of Contacter objects into an int array, works out which of them are not existing members, and either asks for confirmation or returns the array at once. Both the array and the decision to ask are built in one loop, and each has a flaw that comes from how its data is represented.

The first flaw is the array. It is sized to the whole selection and written at the loop index, while a null entry is skipped by a continue. Nothing closes the gap, so the slot keeps the int default of 0. The existing comment even says so. The calling screen then gets 0 under extra_userid_list with RESULT_OK and has no way of telling that this is not a real person. The loop clearly expects null entries to be possible, since it tests for them, so leaving a placeholder in the output is only half a treatment.

The second flaw is subtler and I consider it the more important one. The question whether there are non-members is answered by asking whether the string of joined names is empty. That string is not the same thing as the set of non-members. If the only non-member has an empty realName, appending it leaves the string empty, the dialog branch is not taken, and the person is added without the confirmation that the feature exists to give.

The same string logic damages the text as well. An empty first name followed by a proper one is lost, because the next name still sees an empty string and starts afresh. An empty name after a proper one leaves a dangling separator. A null realName is turned by concatenation into the literal word "null", which does trigger the dialog but asks the user about somebody called null.

A concrete selection shows both flaws at once. Take existing IDs 5 and 8, and a selection of user 5 named "A", a null entry, and user 9 with an empty realName. Under the present lines the array becomes 5, 0, 9. User 5 is a member, user 9 is not, but the names string ends up empty, so the three values go straight back without a question. With the new lines the array is 5, 9, the list of names holds the single item "9", and the dialog opens with that text.

A second example covers the wording. With 5 as the only existing member and a selection of user 7 named "A" and user 9 with a null realName, the dialog today receives "A、null". Afterwards it receives "A、9". If user 7 has an empty name and user 9 is called "B", today's text is just "B" and user 7 is silently dropped from it, while the new text is "7、B". When every name is filled in, as with "A" and "B", the text is "A、B" both before and after.

For the names I keep a list of strings, one item for each non-member, and let its size decide whether to ask. An item is added whatever the name looks like, so the decision no longer depends on the text. A boolean flag beside the present string would fix the decision too, but it would leave the lost name and the dangling separator in place. With a list, the platform's TextUtils.join puts the separator only between items, and the separator itself stays "、".

For a missing name I fall back to the user ID. Leaving the item blank would open a dialog that does not say whom it is about, and a generic word such as "unknown" would need a new translated string and would read the same for two different people. The ID is already at hand, is distinct for each user, and needs no resource. I treat null and empty alike and do not trim, so a name made only of spaces is still shown as it is; it does get its confirmation, because the list has an item for it.

For the IDs I still allocate an array of the full selection size, but fill it from the front with its own counter and then cut it to that counter with Arrays.copyOf. Order is therefore the order of the selection, and an entry chosen twice would still come back twice, as it does now. A List of Integer would work as well, but it needs boxing and a copying loop at the end, since the extra has to remain an int array. Filtering out zeros afterwards would be wrong in principle, because it guesses from the value instead of from the entry that caused it.

If every entry is null, the present code returns an array of zeros of that length. The new code returns an empty array, still with RESULT_OK, since nothing in these lines treats an empty selection as a cancel and I do not want to invent that. A screen that reads this extra probably loops over it, so an empty or shorter array should be harmless, but it is worth checking that no reader pairs it by position with some other list.

The test for membership moves into a small method of its own that says whether an ID is among existMemberIds. It keeps the rule that a null array means there are no members, so in that case everybody picked is a non-member and is asked about. It stops at the first match, which cannot alter the answer. The field's comment currently ties the null rule to doneSelect, so it has to point to the new method instead.

Handing back the result is written out twice today, once in the confirm listener and once in the else branch, with the same bundle, the same extra and the same handling of a context that is not an Activity. The comment promises that both give exactly the same thing, but only careful copying keeps that promise. I put it in one private method and call it from both places, so the promise holds by construction. The extra key, the result code, the finish call and both log messages carry over as they are, and the array that the listener captures is the final, trimmed one.

The outward shape does not move. SelectFromUtil creates this class with its no-argument constructor and SelectContacterActivity recognises it by instanceof, and neither is affected by private helpers inside it. The class is Serializable, so I also avoid adding any instance field; the new lists and counters are all locals. The only things a caller can notice are the absent zeros, the shorter array that follows, and the dialog appearing or reading differently for users without a name.

Tests should pin down the returned array for a selection with a null at the start, in the middle and at the end, and for one made only of nulls. They should check that a lone non-member with an empty or null realName leads to the dialog and not to an immediate finish, and that the text contains that user's ID. A selection made only of existing members should still finish without a question. Finally, for one selection with a non-member, confirming should deliver the same IDs in the same order as the direct path does when that user is made a member.

@@ -1,8 +1,9 @@
 /*
  * Picks task "attention" users from contacts and returns their user IDs to the calling activity.
  * loadExtraData first stores the IDs of existing members from the intent. When selection is done,
- * doneSelect collects each selected Contacter's userID and gathers the names of those not among
- * the existing members. If any are found, it asks the user to confirm before returning the IDs;
+ * doneSelect collects each selected Contacter's userID, leaving out null entries, and gathers a
+ * name (or the user ID when there is no name) for each one not among the existing members.
+ * If any are found, it asks the user to confirm before returning the IDs;
  * otherwise it returns them at once. In both cases the IDs go back as RESULT_OK under
  * "extra_userid_list". The selectable cap starts from the user's configured small-member limit,
  * adjusted by the existing and preselected counts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellelor.tasksdk.ui.view.UserConfirmDialog;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectFromTaskAttentions extends SelectFromWhere implements Serializable
@@ -38,8 +41,8 @@
     private final int maximumMemberCount;
 
     /**
-     * Null until loadExtraData runs. A null value counts as no members in doneSelect and as zero
-     * in the cap.
+     * Null until loadExtraData runs. A null value counts as no members in isAmongExistMembers
+     * and as zero in the cap.
      */
     private int[] existMemberIds;
 
@@ -73,6 +76,34 @@
         super.loadExtraData(intent);
     }
 
+    private boolean isAmongExistMembers(int userId)
+    {
+        if (existMemberIds != null)
+        {
+            for (int memberId : existMemberIds)
+            {
+                if (memberId == userId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text that stands for a non-member in the confirmation. Falls back to the user ID, so that
+     * a contact without a real name can still be told apart.
+     */
+    private String getNotMemberName(Contacter user)
+    {
+        if (TextUtils.isEmpty(user.realName))
+        {
+            return String.valueOf(user.userID);
+        }
+        return user.realName;
+    }
+
     @Override
     public <T> void doneSelect(final Context context, final ArrayList<T> selectedList)
     {
@@ -81,9 +112,10 @@
             // Unchecked cast: every element of the selection must be a Contacter.
             List<Contacter> selectedUserList = (List<Contacter>) selectedList;
             final int len = selectedList.size();
-            // Sized to the whole selection; a null entry is skipped, leaving 0 in its slot.
-            final int[] selectedUserIds = new int[len];
-            String notMemberNames = "";
+            // Filled from the front and cut to size below, so a null entry leaves no gap.
+            int[] collectedUserIds = new int[len];
+            int collectedCount = 0;
+            List<String> notMemberNames = new ArrayList<String>();
             for (int i = 0; i < len; i++)
             {
                 Contacter item = selectedUserList.get(i);
@@ -91,59 +123,30 @@
                 {
                     continue;
                 }
-                selectedUserIds[i] = item.userID;
-
-                boolean notMember = true;
-                // The scan does not stop at a match, which gives the same result. For example,
-                // with existing IDs {5, 8} and selected 5 and 9, only 9's name is collected.
-                for (int j = 0; existMemberIds != null && j < existMemberIds.length; j++)
-                {
-                    if (item.userID == existMemberIds[j])
-                    {
-                        notMember = false;
-                    }
+                collectedUserIds[collectedCount] = item.userID;
+                collectedCount++;
+
+                // For example, with existing IDs {5, 8} and selected 5 and 9, only 9's name is
+                // collected. Every non-member adds one item, even without a real name.
+                if (!isAmongExistMembers(item.userID))
+                {
+                    notMemberNames.add(getNotMemberName(item));
                 }
-
-                if (notMember)
-                {
-
-                    // Names are joined with "、", giving for example "A、B" for two non-members.
-                    if (notMemberNames.isEmpty())
-                    {
-                        notMemberNames = notMemberNames + item.realName;
-                    }
-                    else
-                    {
-                        notMemberNames = notMemberNames + "、" + item.realName;
-                    }
-                }
-            }
+            }
+            final int[] selectedUserIds = Arrays.copyOf(collectedUserIds, collectedCount);
 
             // Confirming returns exactly what the no-dialog branch returns; cancelling does
             // nothing and leaves the picker open.
             if (!notMemberNames.isEmpty())
             {
-                UserConfirmDialog dialog = new UserConfirmDialog(context, context.getString(R.string.tudou_select_attention_confirm, notMemberNames), new View.OnClickListener()
+                // Names are joined with "、", giving for example "A、B" for two non-members.
+                String joinedNames = TextUtils.join("、", notMemberNames);
+                UserConfirmDialog dialog = new UserConfirmDialog(context, context.getString(R.string.tudou_select_attention_confirm, joinedNames), new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        Bundle bundle = new Bundle();
-                        bundle.putIntArray("extra_userid_list", selectedUserIds);
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
-                        if (context instanceof Activity)
-                        {
-                            LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedUserIds));
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
-                        }
-                        else
-                        {
-                            LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
-                        }
+                        returnSelectedUserIds(context, selectedUserIds);
                     }
                 }, new View.OnClickListener()
                 {
@@ -157,22 +160,7 @@
             }
             else
             {
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("extra_userid_list", selectedUserIds);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                if (context instanceof Activity)
-                {
-                    LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedUserIds));
-                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) context).finish();
-                }
-                else
-                {
-                    LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
-                }
+                returnSelectedUserIds(context, selectedUserIds);
             }
         }
     }
@@ -205,4 +193,28 @@
         return MyApplication.getInstance().getResources().getString(R.string.uc_task_attentions_limit_msg, maximumMemberCount);
     }
 
+    /**
+     * Hands the IDs to the calling activity and closes the picker. Used both after confirming
+     * and when there is nothing to confirm.
+     */
+    private void returnSelectedUserIds(Context context, int[] selectedUserIds)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("extra_userid_list", selectedUserIds);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        if (context instanceof Activity)
+        {
+            LogUtil.i(TAG, "doneSelect->result %s", StringUtil.parseIntArrayToStr(selectedUserIds));
+            ((Activity) context).setResult(Activity.RESULT_OK, intent);
+            ((Activity) context).finish();
+        }
+        else
+        {
+            LogUtil.i(TAG, "doneSelect->invalid context type: %s", context);
+        }
+    }
+
 }
